When a user in the EU confirms the privacy hint, the app restarts itself by launching its own launcher intent. This flashes the app, and it goes to the entry activity rather than continuing in the one the user is in. It crashes when the package has no launch intent. The "details" button also closes the non-cancelable hint. If no app can open the policy page, the user is left on an empty screen with nothing to confirm until the activity is restarted. Confirming should start the app right where it is. Viewing the details should leave the hint open.

When `showCookieHint()` says a hint is due, `onCreate` skips everything, so `m_core` stays null and every lifecycle override passes over the core. `onStart` then calls `showCookieDialog()`, which builds a non-cancelable `AlertDialog` with a confirm button and a details button. The confirm listener stores false for both "isCookieMSGDone" and "isCookieDone". It then asks the package manager for the launch intent of its own package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The core only comes into being in the `onCreate` of whatever instance that relaunch produces.

This detour has several weak points, all visible in the listener. `getLaunchIntentForPackage` may return null, and the next line calls `i.addFlags` without checking, so the confirmation itself throws. The relaunch targets the package's entry activity, not necessarily this one. An `ASApp` subclass that is not the launcher activity therefore sends the user somewhere else, probably leaving the current instance in the back stack. Even in the best case the user sees the app tear down and come back for no reason.

The details button has its own problem. It is added through the builder, and AlertDialog dismisses the dialog on every builder button. Its listener tries to start an `ACTION_VIEW` intent for the policy page. If no app can handle it, the exception is caught and logged. The trailing `showCookieHint()` call evaluates the checks again and throws the boolean away, so it changes nothing. The result is an activity with no core and no dialog. It stays blank until some later `onStart` shows the hint again.

What I want is to bring the core up inside this activity as soon as the user confirms. The platform allows `setContentView` and the like after `onCreate`. `ASCore.init()` probably does that sort of thing, since it runs as the last step of `onCreate` today, so running the same steps later should be fine. The catch is the order of lifecycle calls. When the user taps confirm, the platform's `onStart` and `onResume` have already run with a null core. So the core never received `start()` or `resume()`, and nobody will send them until the next stop/start cycle.

To fix that, I track the lifecycle state myself with two booleans. `m_started` is set in `onStart` and cleared in `onStop`. `m_resumed` is set in `onResume` and cleared in `onPause`. Each one changes right after the `super` call, before the core is touched. The platform offers no public way to ask whether an activity is started, so keeping the flags is the simplest honest answer. After confirmation, the new `acceptCookieHint()` creates the core and then calls `start()` if `m_started` is set and `resume()` if `m_resumed` is set. That gives the core init, start, resume in the same order `onCreate`, `onStart` and `onResume` would have given it.

Creating the core should not be duplicated, so the body of `onCreate` moves into a package-private `createCore()`. `onCreate` calls it when no hint is due, and `acceptCookieHint()` calls it after confirmation. The body itself keeps its steps and order: store the flag, construct `ASCore` with `register()`, possibly attach `ASBug` as bug sender and default uncaught handler, then `init()`. I wrap it in `if (m_core == null)`. That keeps the original indentation, and it makes a second call harmless instead of building a second core and a second uncaught-exception handler. `ASApp` extends this class and the `ASCore` constructor takes an `ASActivity`, so nothing about the constructor call or `register()` changes for subclasses.

`acceptCookieHint()` stores exactly the two values the old listener stored, under the same keys in "localPreferences". The stored format that later starts rely on therefore stays put. It then dismisses the dialog if it is still showing and clears `m_cookieDialog`. It returns early if the activity is finishing or a core already exists. In the finishing case the stored flag means the next `onCreate` builds the core the usual way. In the other case it must not push a second `start()`/`resume()` into a live core.

I considered `recreate()` as a cheaper way to restart just this activity. It only exists from API 11, though, and `showCookieDialog()` still branches on `Build.VERSION.SDK_INT >= 11` for its theme, so older devices are clearly still meant to work. It would also still tear down and rebuild the activity, which is the visible hiccup I want to avoid. Catching a null launch intent would fix the crash but keep the restart and the wrong-activity problem, so I reject that too.

For the details button, the dialog has to survive the click. The well-known way is to add the button with a null listener, so AlertDialog still shows it with its label. After `show()`, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the button, and I replace its click listener. That replaces AlertDialog's internal handler, which is what dismisses. The existing body of the neutral listener, which opens the page and logs failures, becomes a local `detailsListener`. The replacement `View.OnClickListener` delegates to it. The no-op `showCookieHint()` call goes away. This needs an import of `android.view.View`, and the button is held as a `View` so no widget import is necessary. I keep a null check on the button in case a theme does not lay one out.

With the dialog staying open, the comment that said AlertDialog dismisses on click and `onStart` re-shows it becomes false. It now has to say that the dialog stays open, and that on return `onStart` finds it showing and opens no second one. The `onStart` comment claimed the flag was stored by `onCreate`; now it may equally have been stored by the confirm button. The comment in `onCreate` about the dialog being "the only UI" gains the note that confirmation builds the core. The file header described the relaunch and must describe the in-place start instead.

One more lifecycle edge becomes relevant now that the dialog lives longer. If the activity is destroyed while the hint is showing, for example on a rotation that recreates it, the window leaks because nothing dismisses the dialog. `onDestroy` therefore dismisses a showing `m_cookieDialog` and clears the field before `super.onDestroy()`. The new instance's `onCreate` still finds the hint due, and its `onStart` shows a fresh dialog.

Take a fresh install with a SIM country of "de". Today, `onCreate` gets true from `showCookieHint()`, and `onStart` shows the dialog. Tapping confirm stores both false flags and starts the launch intent, or throws a `NullPointerException` if there is none. The core appears only in a new instance. With the new lines, the same tap stores the same flags and dismisses the dialog. Because `m_started` and `m_resumed` are both true at that moment, the core gets `init()`, `start()` and `resume()` in this instance. The next `onStart` finds the stored flag and shows nothing.

Take the same user tapping details on a device with no browser. Today the dialog closes, `startActivity` throws inside the try, the error is logged, and the screen stays empty with a null core. Afterwards the dialog is still showing, the error is logged the same way, and the user can simply confirm. With a browser present, the page opens over the activity. On return, `onStart` sees `m_cookieDialog.isShowing()` and does not stack a second dialog.

A test should pin down the following. After a confirmation in the resumed state, the core receives init, start and resume exactly once and in that order. A confirmation while the activity is finishing creates no core but still stores "isCookieMSGDone" as false. Clicking the neutral button leaves the dialog showing. Destroying the activity with the hint open leaves no showing dialog behind. For users outside the list, `onCreate` builds the core exactly as before, and the new booleans only add bookkeeping.

@@ -3,8 +3,10 @@
  * but first gates startup behind a non-cancelable privacy dialog for users judged to be in the EU.
  * onCreate creates the core only when showCookieHint() says no hint is due; otherwise m_core stays
  * null, every lifecycle method skips the core, and onStart shows the dialog. The dialog's confirm
- * button stores false for "isCookieMSGDone" in the "localPreferences" store and relaunches the
- * app, so the next onCreate passes the check and builds the core.
+ * button stores false for "isCookieMSGDone" in the "localPreferences" store and builds the core
+ * right in this activity, taking it through start() and resume() when the activity has already
+ * passed them, so the app carries on without a restart; later launches pass the check in
+ * onCreate. The details button opens the privacy policy and leaves the dialog open.
  */
 package com.bririmex.core;
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,12 @@
 
 	/** the cookie hint while it is shown */
 	AlertDialog m_cookieDialog = null;
+
+	/** true between onStart and onStop, so a core created later can catch up */
+	boolean m_started = false;
+
+	/** true between onResume and onPause, so a core created later can catch up */
+	boolean m_resumed = false;
 	
 	//------------------------------------------------------------------
 	
@@ -61,9 +70,20 @@
     {
 		ASCore.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
-        // When the hint is due, nothing below runs: m_core stays null and the dialog shown from
-        // onStart is the only UI.
+        // When the hint is due, m_core stays null here and the dialog shown from onStart is the
+        // only UI until the user confirms it, which builds the core through acceptCookieHint().
         if (!showCookieHint())
+            createCore();
+    }
+
+    /**
+     * creates the {@link ASCore}, attaches the bug reporter and initialises the core; called from
+     * onCreate when no cookie hint is due and after the user confirmed the hint
+     */
+    void createCore()
+    {
+        // Only one core per activity; a later call keeps the existing one.
+        if (m_core == null)
         {
             //init preferences
             SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
@@ -110,6 +130,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Remembered so a core created after confirmation also receives resume().
+        m_resumed = true;
         // m_core is null while the cookie dialog is pending; the same guard appears in every
         // lifecycle method.
         if (m_core != null)
@@ -122,6 +144,7 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		m_started = false;
 		if (m_core != null)
 		    m_core.stop();
 	}
@@ -132,10 +155,12 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		// Remembered so a core created after confirmation also receives start().
+		m_started = true;
 		if (m_core != null)
 		    m_core.start();
         // Runs on every start, also when the core exists; showCookieHint() then returns false
-        // early because onCreate stored the flag.
+        // early because onCreate or the confirm button stored the flag.
         showCookieDialog();
 	}
 	
@@ -148,6 +173,11 @@
 		// The core is torn down before the platform's own destroy runs.
 		if (m_core != null)
 		    m_core.destroy();
+		// A hint still showing is closed with the activity, so its window does not leak; a
+		// recreated activity shows it again from onStart.
+		if (m_cookieDialog != null && m_cookieDialog.isShowing())
+			m_cookieDialog.dismiss();
+		m_cookieDialog = null;
 		super.onDestroy();
 	}
 	
@@ -159,6 +189,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		m_resumed = false;
 		if (m_core != null)
 		    m_core.pause();
 	}
@@ -373,7 +404,26 @@
                 contextStyle = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
 
 
-            final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+            // The details button must not close the hint, but AlertDialog closes on every button
+            // added through the builder. Its action is therefore kept here and attached to the
+            // button after show() below.
+            final DialogInterface.OnClickListener detailsListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse("https://studio.example/PrivacyPolicy.html"));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                                // The dialog stays open meanwhile; when the user comes back,
+                                // onStart finds it still showing and opens no second one. If
+                                // no app can show the page, the user can still confirm.
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Log.e(TAG, "show cookie error", e);
+                            }
+                        }
+                    };
 
             AlertDialog.Builder dlg = new AlertDialog.Builder(contextStyle)
                     .setTitle(R.string.cookie_msg_title)
@@ -381,36 +431,13 @@
                     .setPositiveButton(R.string.cookie_msg_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both flags are stored as false before the relaunch, so the onCreate
-                            // that follows passes the hint check and creates the core.
-                            settings.edit().putBoolean("isCookieMSGDone", false).commit();
-                            settings.edit().putBoolean("isCookieDone", false).commit();
-
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            // The app's own launcher intent is started with CLEAR_TOP to restart
-                            // it from its entry activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            // The builder closes the dialog on this button; the core is then
+                            // brought up in this activity without a restart.
+                            acceptCookieHint();
                         }
                     })
-                    .setNeutralButton(R.string.cookie_msg_details, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://studio.example/PrivacyPolicy.html"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                // AlertDialog buttons dismiss the dialog on click; when the user
-                                // comes back, onStart finds it no longer showing and, with the
-                                // flag still set, shows it again.
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e(TAG, "show cookie error", e);
-                            }
-                            showCookieHint();
-                        }
-                    });
+                    // The listener is attached after show(), see detailsListener.
+                    .setNeutralButton(R.string.cookie_msg_details, null);
 
             // if use custom icon
             try
@@ -431,7 +458,50 @@
             // Kept so a later onStart does not open a second dialog while this one is still
             // showing.
             m_cookieDialog = dlg.show();
-        }
+
+            // Replacing the button's own click listener keeps the dialog open on "details".
+            View details = m_cookieDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (details != null)
+            {
+                details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailsListener.onClick(m_cookieDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * called when the user confirms the cookie hint: stores the confirmation and brings the core
+     * up in this activity instead of restarting the app
+     */
+    void acceptCookieHint()
+    {
+        // Both flags are stored as false, so every later showCookieHint() returns false at its
+        // stored-flag check.
+        SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        settings.edit().putBoolean("isCookieMSGDone", false).commit();
+        settings.edit().putBoolean("isCookieDone", false).commit();
+
+        if (m_cookieDialog != null && m_cookieDialog.isShowing())
+            m_cookieDialog.dismiss();
+        m_cookieDialog = null;
+
+        // An activity on its way out gets no core; the next start finds the flag and builds it
+        // from onCreate as usual. An existing core must not be started a second time.
+        if (isFinishing() || m_core != null)
+            return;
+
+        createCore();
+
+        // The platform's onStart and onResume have already passed without a core, so the core
+        // is taken through the steps it would have received from them, in the same order.
+        if (m_started)
+            m_core.start();
+        if (m_resumed)
+            m_core.resume();
     }
 
 }
